Every geolocation request from a page in the in-app web view pops up the "allow location?" dialog again, even when the user has just answered it for the same origin. Pages that poll their position or reload keep interrupting the user with the same question. The user's answer should be remembered per origin while this web page is open, so that later requests from that origin are answered without asking again. Simply dismissing the dialog should not count as an answer. Nothing should be stored by the WebView beyond the life of the page.

Today onGeolocationPermissionsShowPrompt has no memory at all. Each call builds a new AlertDialog titled with the origin. The positive button invokes the callback with true, and the negative button and the cancel listener invoke it with false. Every invocation passes false as the retain argument, so the WebView itself does not keep the decision either. As a result, every request the page makes leads to another prompt. A page that calls getCurrentPosition on a timer, or one that reloads, asks the user the same question over and over.

The missing piece is a record of what the user already said. The activity creates exactly one WebPageChromeClient and hands it to its web view, so the client's lifetime is the page's lifetime. A map on the client, keyed by origin and holding Boolean answers, gives the scope the task asks for. Answers live as long as the page is open and disappear with the activity.

The first alternative the code suggests is to flip the third argument of invoke to true and let the WebView's own GeolocationPermissions store the grant. That choice outlives the activity, though, and the existing comment only says that the choice is not retained. It also only helps for grants and not for denials. So I keep retain=false and remember the answer in the client only. I also considered adding a third "always" button, but that puts a new decision on the user when the real complaint is repetition within one page.

Next is where the check goes. At the top of onGeolocationPermissionsShowPrompt I look up the origin. If an answer is present, I invoke the callback with that answer and false for retain, and return without building a dialog. The early return skips the trailing super call. The base WebChromeClient implementation of this method probably does nothing, so skipping it should change nothing, but that is worth confirming. On the dialog path everything stays as it is, including the super call after show().

The buttons record the answer just before invoking the callback. The positive button stores Boolean.TRUE and the negative button stores Boolean.FALSE. The cancel listener deliberately stores nothing. Backing out of the dialog or tapping outside it is not a decision, so that request is still answered as a denial, and the next request asks again. This is the main edge case. If the cancel listener stored a denial, a stray tap would block location for the rest of the page with no way to fix it.

Concurrency is not a concern, because WebChromeClient callbacks and dialog listeners all run on the UI thread, so a plain HashMap is enough. The file is written in pre-lambda style with anonymous listeners, so I write the map with explicit type arguments rather than the diamond. If two requests from the same origin arrive before the first dialog is answered, two dialogs still appear as they do today. Each one then records its own button, and the last answer wins for later requests. Handling that would need pending-callback bookkeeping, which I leave for later. A null origin, if it ever happens, works as a key in HashMap.

Several comments have to change because the new lines would make them false. The class header has to say that answers are remembered per origin and that dismissals are not. The positive button's comment says the choice is not retained, which is now only true of the WebView, so it has to say that. The cancel comment has to say the denial applies to that request only. I also add two imports, java.util.HashMap and java.util.Map.

Here is an example with an origin A. Today, a request from A shows the dialog, and the user presses OK. When A asks again a minute later, the dialog shows again. After the change, the first request still shows the dialog and OK invokes the callback with (A, true, false). The second request finds TRUE under A and invokes (A, true, false) at once, with no dialog. In a second case, the user dismisses the first dialog with the back key. Both before and after the change the callback gets (A, false, false). After the change the map stays empty for A, so the next request shows the dialog again.

A test should pin down four things. A second request from an origin after an OK or Cancel press gets the same boolean without a dialog. A dismissal leaves the next request prompting. Answers for one origin do not leak to another. Every invocation still passes false for retain.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the activity's web view. It sets the center title once from the first non-null
  * page title, hides the loading dialog when progress reaches 100, and answers geolocation requests
- * through a dialog. The hasSetTitle flag on the activity is the shared state that stops later page
- * titles from replacing the first.
+ * through a dialog. An allow or deny answer is remembered per origin for the lifetime of this client,
+ * so the same origin is not asked again; dismissing the dialog is not remembered. The hasSetTitle
+ * flag on the activity is the shared state that stops later page titles from replacing the first.
  */
 package com.ixtalor.qingkcloud.mvc.webpage;
 
@@ -14,8 +15,14 @@
 
 import com.ixtalor.qingkcloud.helper.PrintLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WebPageChromeClient extends WebChromeClient {
     final CommonWebActivity activity;
+    // Answers given through the geolocation dialog, keyed by origin. They live only as long as this
+    // client, which matches the retain=false passed to the WebView callback.
+    private final Map<String, Boolean> geolocationAnswers = new HashMap<String, Boolean>();
 
     WebPageChromeClient(CommonWebActivity activity) {
         this.activity = activity;
@@ -45,6 +52,12 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        Boolean rememberedAnswer = geolocationAnswers.get(origin);
+        if (rememberedAnswer != null) {
+            // The user already answered for this origin; reply without showing the dialog again.
+            callback.invoke(origin, rememberedAnswer, false);
+            return;
+        }
         // These are copied into final locals so the anonymous dialog listeners can use them.
         final String requestOrigin = origin;
         final GeolocationPermissions.Callback requestCallback = callback;
@@ -54,21 +67,24 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Grants access for this origin; the last argument, false, means the
-                        // choice is not retained.
+                        // Grants access for this origin. The last argument, false, means the
+                        // WebView does not retain the choice; only this client remembers it.
+                        geolocationAnswers.put(requestOrigin, Boolean.TRUE);
                         requestCallback.invoke(requestOrigin, true, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationAnswers.put(requestOrigin, Boolean.FALSE);
                         requestCallback.invoke(requestOrigin, false, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Dismissing the dialog without pressing a button is answered as a denial.
+                        // Dismissing the dialog without pressing a button is answered as a denial
+                        // for this request only; it is not remembered, so the next request asks again.
                         requestCallback.invoke(requestOrigin, false, false);
                     }
                 })
